In the hybrid executor, the function that runs one step does too much. It takes seven parameters, six of which are handed on unchanged at every step, and it builds the step's mapping inline, so the sequencing is hard to follow. The rule for splitting a step's ref at the first dot is also written out separately for local handlers and for API lookups, and the two could drift apart. Simplify this so that sequencing and mapping construction read separately and the split rule exists once. Callers must see no difference: same results, messages, progress texts and step order.

The executor has one simple job: run the steps in order, and start each one only when the previous one has called back. The present `executeStep` hides that. Its signature has seven parameters, and only `index` ever differs between one call and the next. The other six, `activity`, `mapping`, `steps`, `params`, `progress` and `callback`, are passed by `invoke` and then passed again in the recursive call. A reader has to compare both argument lists to be sure that nothing is swapped or altered on the way.

The second problem is the `subMapping` expression in the middle of the function. It decides the kind, the title, the local handler and the API reference, and it needs several comments to explain the rules for refs. None of that concerns sequencing. It sits between the progress message and the completion callback, so the two parts that do belong together are far apart, and the rules about refs are harder to find than they should be.

Inside that expression the ref is taken apart twice. The local branch calls `substringBefore('.')` and `substringAfter('.')` to build a `LocalHandlerRef`. The API branch calls `substringBefore('.')` for the catalog lookup and `substringAfter('.')` inside the lambda that compares method names. Both mean the same thing: owner before the first dot, member after it. If somebody later changes one branch to split at the last dot, the other will silently keep the old rule.

I want to group the six constant values into a small private class, `HybridRun`, and make `executeStep` an extension on it that takes only `index`. With an extension, the body can go on saying `mapping`, `steps` and `callback`, because those names now resolve to the properties of the receiver. The recursive call becomes `executeStep(index + 1)`, which states exactly what changes between steps. `invoke` builds one `HybridRun` and starts it at 0.

I considered a loop instead of the recursion, but it does not fit: the next step may start only from the completion callback, so a loop would need some way of waiting. I also considered turning `executeStep` into a local function inside `invoke`, which would capture the same values without a class. That would put the whole step logic inside the public entry point and make it longer, which is the opposite of what I am after.

The mapping construction moves to `mappingForStep(mapping, step)`, which computes `owner` and `member` once and uses them in both branches. I keep a single `copy` call that sets all four fields together. Copying first for the kind and title and then again for the handler would look tidy, but it would create an intermediate mapping whose kind and references do not yet match. If the mapping class checks its own consistency, which I would still have to look up, that could matter, and one `copy` avoids the question.

Take a LOCAL step with the ref "A.b.c". Today the local branch sees a dot and produces a handler "A" with the method "b.c". In the new helper, `owner` is "A" and `member` is "b.c", so `LocalHandlerRef(owner, member)` is the same value. Take next a LOCAL step with the ref "OfflineSyncManager". There is no dot, so today the mapping's own `localHandler` is kept. The helper still tests `'.' in step.ref` before it uses the two parts, so the handler is kept there as well.

The API case without a dot needs care, because there the split has no guard. For a ref such as "Foo", both `substringBefore('.')` and `substringAfter('.')` return the whole string, so the lookup uses "Foo" as service and as method name. Computing the parts beforehand gives "Foo" for both, and the lookup behaves the same. When no catalog entry matches, `firstNotNullOfOrNull` still returns null and `apiRef` becomes null instead of falling back to the mapping's own reference. That may look odd, but it is present behaviour and I leave it alone. Splitting the ref for a navigation step as well is harmless, since the results are simply unused.

In `invoke`, the test for a missing flow and the test for an empty step list lead to the same branch, so I read the steps once with `mapping.hybridFlow?.steps.orEmpty()` and check `steps.isEmpty()`. A null flow gives an empty list and takes the single-step fallback, exactly as an existing flow with no steps does. A flow with three steps gives a list of three and goes on to the run. The existing comment about both cases taking this path remains true.

Holding the `Activity` in an object deserves a thought, since that can prolong its life. Here it does not do so in practice: the nested `next` function already captures `activity` for its recursive call, so a pending step keeps it reachable today. `HybridRun` is created per call, is stored nowhere in the singleton, and becomes unreachable once the last callback has gone. Two runs at the same time also stay independent, because each has its own instance. The dispatcher calls `AgentHybridExecutor.invoke` with five arguments, and that signature stays as it is.

A test should go through `invoke`, because the new pieces are private. It should pin down that a null flow and an empty step list take the same fallback, and that a three-step flow whose steps all succeed calls back once, with the completion message that counts 3 steps. For the mapping it should cover a LOCAL ref with two dots, a LOCAL ref without a dot, and an API ref with no catalog match. Those are the cases where a slip in the shared split would show. A failing second step is worth having too, to confirm that the third one never starts.

@@ -27,10 +27,10 @@
         progress: (AgentStepStatus, String) -> Unit,
         callback: (AgentStepResult) -> Unit
     ) {
-        val flow = mapping.hybridFlow
+        val steps = mapping.hybridFlow?.steps.orEmpty()
         // A null flow and an empty step list both take this path; a local handler wins over an API
         // reference when both are set.
-        if (flow == null || flow.steps.isEmpty()) {
+        if (steps.isEmpty()) {
             // 无流程定义时退化为单步执行
             if (mapping.localHandler != null) {
                 AgentLocalInvoker.invoke(activity, mapping, params, progress, callback)
@@ -41,18 +41,20 @@
             }
             return
         }
-        executeStep(activity, mapping, flow.steps, 0, params, progress, callback)
+        HybridRun(activity, mapping, steps, params, progress, callback).executeStep(0)
     }
 
-    private fun executeStep(
-        activity: Activity,
-        mapping: AgentActionMapping,
-        steps: List<HybridStep>,
-        index: Int,
-        params: AgentActionParams,
-        progress: (AgentStepStatus, String) -> Unit,
-        callback: (AgentStepResult) -> Unit
-    ) {
+    // Everything that stays the same from step to step within one run; only the step index moves.
+    private class HybridRun(
+        val activity: Activity,
+        val mapping: AgentActionMapping,
+        val steps: List<HybridStep>,
+        val params: AgentActionParams,
+        val progress: (AgentStepStatus, String) -> Unit,
+        val callback: (AgentStepResult) -> Unit
+    )
+
+    private fun HybridRun.executeStep(index: Int) {
         // Reached only after every earlier step succeeded; with 3 steps, index 3 reports "混合流程完成（3
         // 步）".
         if (index >= steps.size) {
@@ -65,23 +67,7 @@
         progress.invoke(AgentStepStatus.RUNNING, "混合步骤 ${index + 1}/${steps.size}：${step.note ?: step.ref}")
 
         // 构建子 mapping（简化：复用当前 params）
-        // A LOCAL ref with no method, such as ble_offline_sync's "OfflineSyncManager", keeps the
-        // mapping's own localHandler.
-        val subMapping = mapping.copy(
-            kind = step.kind,
-            titleZh = step.note ?: mapping.titleZh,
-            localHandler = if (step.kind == AgentExecutionKind.LOCAL && '.' in step.ref) {
-                // The ref splits at the first dot, so "A.b.c" gives handler "A" and method "b.c".
-                LocalHandlerRef(step.ref.substringBefore('.'), step.ref.substringAfter('.'))
-            } else mapping.localHandler,
-            apiRef = if (step.kind == AgentExecutionKind.API) {
-                // The first catalog entry for the service whose API method name matches is used;
-                // with no match, apiRef becomes null. A ref without a dot uses the whole ref as
-                // both service and method name.
-                AgentActionCatalog.byService(step.ref.substringBefore('.'))
-                    .firstNotNullOfOrNull { it.apiRef?.takeIf { ref -> ref.methodName == step.ref.substringAfter('.') } }
-            } else mapping.apiRef
-        )
+        val subMapping = mappingForStep(mapping, step)
 
         // Completion callback for the sub-invoker. A failure is reported under the parent action
         // id with the step number, and the remaining steps are skipped.
@@ -95,7 +81,7 @@
                 )
                 return
             }
-            executeStep(activity, mapping, steps, index + 1, params, progress, callback)
+            executeStep(index + 1)
         }
 
         when (step.kind) {
@@ -109,4 +95,27 @@
                 callback.invoke(AgentStepResult.failed(mapping.id, "混合步骤类型不支持：${step.kind}"))
         }
     }
+
+    // Copy of the action's mapping adjusted for one step.
+    private fun mappingForStep(mapping: AgentActionMapping, step: HybridStep): AgentActionMapping {
+        // The ref splits at the first dot, so "A.b.c" gives owner "A" and member "b.c". Without a
+        // dot, both are the whole ref.
+        val owner = step.ref.substringBefore('.')
+        val member = step.ref.substringAfter('.')
+        return mapping.copy(
+            kind = step.kind,
+            titleZh = step.note ?: mapping.titleZh,
+            // A LOCAL ref with no method, such as ble_offline_sync's "OfflineSyncManager", keeps
+            // the mapping's own localHandler.
+            localHandler = if (step.kind == AgentExecutionKind.LOCAL && '.' in step.ref) {
+                LocalHandlerRef(owner, member)
+            } else mapping.localHandler,
+            // The first catalog entry for the service whose API method name matches is used; with
+            // no match, apiRef becomes null.
+            apiRef = if (step.kind == AgentExecutionKind.API) {
+                AgentActionCatalog.byService(owner)
+                    .firstNotNullOfOrNull { it.apiRef?.takeIf { ref -> ref.methodName == member } }
+            } else mapping.apiRef
+        )
+    }
 }
